Every receiving test picks the first entry of each inspection list (package, function, invoice, reason, appearance), and each list in the replies has only one entry. So nothing shows that part 2 sends the id of the option actually tapped. A version that always sent the first id, or ignored the tapped row, would still pass. Tests should be able to pick an inspection option at any position. There should also be a case where every list offers two options and the second one is picked, checking that the second ids reach the receive submit.

Today `pick(activity, row)` taps a label such as 产品包装 and takes the latest popup window from the application shadow. It lays out the options recycler in a fixed 1000×2000 box and clicks the holder at adapter position 0. Both tests that reach part 2 answer `vcm_receiving_enum` with one entry per list: P1, F1, G1, RR1 and FE1. So the picked position and the first position are always the same row. The comment in the first test admits this: "Each list has one entry, so picking index 0 gives the id asserted later".

That leaves a real gap in what the receiving flow is checked for. Part 2 could send the first option's id no matter which row was clicked, and every assertion would still hold. The same goes for reading the id from a stale index or from the head of each list. The submit fields `pack`, `func`, `reg`, `regreason` and `feature` are only checked with values that any of these faulty versions would also produce.

The smallest way to close the gap is to let `pick` take a position. I keep the two-argument form and have it delegate with 0, so the existing calls, including the loop over the five labels in `goodsTappedAgainAfterAnotherIsTheOneSubmitted`, behave exactly as now. The three-argument form does the same layout and clicks `findViewHolderForAdapterPosition(position)`.

The fixed 1000×2000 layout already binds more than one row in the goods test, which taps positions 0 and 1. So position 1 in a two-entry options list should have a holder too. The comment that says the layout gives "position 0" a view holder then becomes too narrow, and I widen it to the requested position.

I considered a different route: keep `pick` fixed at 0 and swap the order of entries in the enum reply, so the "first" option carries a second-looking id. That still never picks a non-first row. It would catch an implementation that hardcodes an id, but not one that always reads index 0. Picking position 1 out of two entries is the check that actually separates "the tapped row" from "the first row".

The new test follows the shape of the goods test. It opens part 1 from the list and taps 收货, then registers the enum and package replies and builds part 2 from `Launcher.nextStartedScreen()`. It waits on the same reflected `mWaitToReceiveGoodsPart2ListWrapper` field before any pick.

Each list gets two entries: P1/P2, F1/F2, G1/G2, RR1/RR2 and FE1/FE2. The second names differ from every label text, so `tapText` on the next label cannot hit an option name by accident. For the invoice list I keep the second name non-negative ("补登" rather than a plain "no"). That way the pick is unlikely to change whether the reason row applies, which the app may decide from the chosen invoice option. That dependency probably exists but still has to be checked, and avoiding it keeps the test about ids only.

After the five picks I check that `tv_wait_to_receive_2_feature` shows 有划痕, the second feature name, the same way the first test checks 无划痕. This shows the popup handled the position-1 click before anything is submitted.

For the goods step I reuse the single-row K-1 package list with the select-all toggle and confirm. The goods selection is already covered elsewhere and is not what this case is about. Then I await `vcm_submitservice_receive` and assert pack P2, func F2, reg G2, regreason RR2 and feature FE2.

Here is an example. Under the present lines, with the one-entry reply, `pick(part2, "产品包装")` clicks position 0 and the submit carries pack P1. Under the new lines, with the two-entry reply, `pick(part2, "产品包装", 1)` clicks position 1. The submit must carry pack P2, and a version that always took the head of `packagelist` would send P1 and fail. The existing `pick(part2, "产品包装")` against the one-entry reply still clicks position 0 and still expects P1, so no current check is loosened.

The file header and the class Javadoc both describe the pick behaviour and the covered cases. I extend them to say that `pick` takes the first option unless a position is given. I also note that a later option's id is what part 2 sends.

@@ -4,7 +4,8 @@
  * dialog. 放弃 only opens the give-up screen. openFromList builds part 1 the way the list does, from
  * a Gson-made row with state 10002, and waits for the detail request and the shown service id
  * before any tap. Part 2 is built by hand from the intent part 1 started, and its inspection rows
- * are chosen through pick(), which acts on the latest popup window.
+ * are chosen through pick(), which acts on the latest popup window and taps the first option
+ * unless a position is given, so a later option can be shown to send its own id.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * Receiving returned goods, opened from the to-receive list: 收货 carries the order and the memo
- * typed in part 1 into part 2, whose submit sends them with the inspection picked (J67); 驳回
+ * typed in part 1 into part 2, whose submit sends them with the inspection picked (J67), and a
+ * later option picked in each inspection list is sent by that option's id, not the first one; 驳回
  * sends the order back to review (J68); 客户放弃 opens the give-up screen for the order (J69).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +176,44 @@
     }
 
     @Test
+    public void laterInspectionOptionsSendTheirOwnIds() throws Exception {
+        ModuleScreens.tapText(openFromList(), "收货");
+        idleMain();
+        // Every list has two entries, so picking position 1 can only send the second id if part 2
+        // takes the id from the tapped row rather than from the head of the list.
+        backend.answer("vcm_receiving_enum", "{\"packagelist\":[{\"packageid\":\"P1\",\"packagename\":\"完好\"},"
+                + "{\"packageid\":\"P2\",\"packagename\":\"破损\"}],"
+                + "\"funclist\":[{\"funcid\":\"F1\",\"funcname\":\"正常\"},{\"funcid\":\"F2\",\"funcname\":\"故障\"}],"
+                + "\"reglist\":[{\"regid\":\"G1\",\"regname\":\"有\"},{\"regid\":\"G2\",\"regname\":\"补登\"}],"
+                + "\"regreasonlist\":[{\"regreasonid\":\"RR1\",\"regreasonname\":\"质量\"},"
+                + "{\"regreasonid\":\"RR2\",\"regreasonname\":\"错发\"}],"
+                + "\"featurelist\":[{\"featureid\":\"FE1\",\"featurename\":\"无划痕\"},"
+                + "{\"featureid\":\"FE2\",\"featurename\":\"有划痕\"}]}");
+        backend.answer("vcm_receiving_packagelist", "{\"packagelist\":[{\"skuid\":\"K-1\",\"prodname\":\"吸尘器\",\"prodnum\":\"1\"}]}");
+        final Activity part2 = Robolectric.buildActivity(WaitToReceivePart2Activity.class, Launcher.nextStartedScreen()).setup().get();
+        Launcher.waitFor("the inspection options", () -> ReflectionHelpers.getField(
+                ReflectionHelpers.getField(part2, "mFragment"), "mWaitToReceiveGoodsPart2ListWrapper"));
+        for (String row : new String[] {"产品包装", "主商品功能", "发票登记", "登记原因", "主商品外观"}) {
+            pick(part2, row, 1);
+        }
+        // 有划痕 is the second feature option, so this text shows the position-1 pick was applied.
+        assertEquals("有划痕", ((TextView) part2.findViewById(R.id.tv_wait_to_receive_feature)).getText().toString());
+
+        ModuleScreens.tapText(part2, "商品清单");
+        backend.await("vcm_receiving_packagelist");
+        Dialog goods = ShadowDialog.getLatestDialog();
+        goods.findViewById(R.id.ll_item_wait_to_receive_all_selected).performClick();
+        goods.findViewById(R.id.tv_item_wait_to_receive_confirm).performClick();
+
+        JsonObject body = backend.await("vcm_submitservice_receive").json();
+        assertEquals("P2", body.get("pack").getAsString());
+        assertEquals("F2", body.get("func").getAsString());
+        assertEquals("G2", body.get("reg").getAsString());
+        assertEquals("RR2", body.get("regreason").getAsString());
+        assertEquals("FE2", body.get("feature").getAsString());
+    }
+
+    @Test
     public void rejectSendsTheOrderBackToReview() throws Exception {
         Activity part1 = openFromList();
         ModuleScreens.tapText(part1, "驳回");
@@ -225,6 +265,11 @@
 
     /** Opens the option picker of the row that shows the word and taps its first option. */
     private static void pick(Activity activity, String row) throws Exception {
+        pick(activity, row, 0);
+    }
+
+    /** Opens the option picker of the row that shows the word and taps the option at position. */
+    private static void pick(Activity activity, String row, int position) throws Exception {
         ModuleScreens.tapText(activity, row);
         idleMain();
         // The popup is taken as the latest one the application shadow saw, which is the one the
@@ -232,10 +277,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = (RecyclerView) popup.getContentView();
         options.measure(0, 0);
-        // This uses the same fixed layout as the goods list, so position 0 has a view holder to
-        // click.
+        // This uses the same fixed layout as the goods list, so the requested position has a view
+        // holder to click.
         options.layout(0, 0, 1000, 2000);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_item_options).performClick();
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_item_options).performClick();
         idleMain();
     }
 }
